DialogComposable always puts the dismiss and confirm buttons in one row and gives each half of it. That suits short labels, but longer or translated labels have very little width, and the caller can do nothing about it. Let a caller ask for the buttons to be stacked instead, each using the full button width, with the confirm button above the dismiss button and a gap between them. A stacked dialog without a confirm action should show only the dismiss button, with no gap left over. Existing calls must keep compiling and keep today's side-by-side row.

DialogButtons has exactly one arrangement today. It opens a Row that fills the width, pads it horizontally by Dimensions.LARGE, and gives the dismiss button weight 1f. When onConfirmed is non-null, a Spacer of Dimensions.LARGE and a confirm button follow in the same Row, and the existing comment says that both buttons then split the row equally. Nothing in the parameters lets a caller ask for anything else.

The cost of that is easy to work out. If the dialog is W wide and Dimensions.LARGE is L, the two side paddings and the spacer take 3L, so each button gets (W - 3L) / 2. Assuming W is 280 dp and L is 16 dp, purely for illustration, that is 116 dp per button before any padding inside the button. A label such as "Discard all changes" probably wraps or gets cramped at that width, and a translation can easily be longer than the English text.

With the buttons on separate lines, each one only loses the two side paddings, so it gets W - 2L. Under the same assumed sizes that is 248 dp, more than double. This is the usual answer for dialogs with long actions, and it needs no change to the labels or to the button composable.

I considered choosing the arrangement automatically by measuring the labels. That would need a custom layout or subcomposition, plus a rule for when a label counts as too long. It would also change the look of dialogs whose callers never asked for it. The caller knows its own labels, so an explicit choice is simpler and predictable. I make it an enum, DialogButtonLayout, with SIDE_BY_SIDE and STACKED, because a bare true or false at the call site would say little about what it controls.

The harder question is how to add the choice without breaking calls. alternativeOption is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form. Putting the new parameter before it would break a caller that passes all seven arguments by position. Both forms are legal today, so neither position is fully safe on a single function.

I therefore keep the present signature as an overload of its own. The function that holds the dialog body gains buttonLayout without a default, and the overload with today's seven parameters and defaults forwards to it with DialogButtonLayout.SIDE_BY_SIDE. Because buttonLayout is required, a call that omits it can only match the seven-parameter overload, so there is no ambiguity. A call that names it can only match the other one. The price is one repeated parameter list, which I accept in exchange for source compatibility.

For the arrangement itself, I don't want two complete copies of the button code. The existing Row already does the right thing when it holds only the dismiss button, because weight 1f then fills it. So the stacked arrangement can leave the dismiss button where it is and give the confirm button a Row of its own above. That new Row uses the same fillMaxWidth and the same horizontal Dimensions.LARGE padding, and its button has weight 1f too, so both buttons end up equally wide.

I put the confirm button on top because Material guidance for stacked dialog actions places the confirming action above the dismissive one. The order differs from the side-by-side row, where dismiss comes first, so the enum's documentation has to state it. alternativeOption still comes after all the buttons, since the new Row sits before the existing one and leaves everything below that untouched.

The confirm button must not appear twice. Inside the existing Row, the block that adds the spacer and the confirm button therefore runs only if onConfirmed is non-null and buttonLayout is SIDE_BY_SIDE. A takeIf in front of the existing let expresses this without nesting the block any deeper. The Spacer stays inside that let, so the stacked dismiss button doesn't get a stray horizontal gap beside it.

The vertical gap needs the same care. I make it bottom padding of Dimensions.NORMAL on the confirm button's Row, and that Row is only composed when onConfirmed is non-null. With STACKED and a null onConfirmed, no Row and no padding are added, and the dismiss button fills its row just as it does side by side. A caller can therefore choose STACKED without first checking whether it has a confirm action.

Take a call with dismissButtonText "Keep editing", confirmButtonText "Discard all changes" and a confirm action. The present code yields one row: "Keep editing", the spacer, "Discard all changes", each button at half the remaining width. With STACKED, the same call yields "Discard all changes" at full button width, a Dimensions.NORMAL gap, and "Keep editing" at the same width below it. Without buttonLayout, it goes through the seven-parameter overload and gives the same row as now.

Several comments would become wrong or incomplete if I left them. The header speaks of a row of buttons, so it should mention both arrangements. The note about weight 1f claims that a confirm action always splits the row, which will only hold side by side. The comment on the confirm block has to name the layout condition as well as the confirm action. These belong with the behaviour, because the condition in the Row is hard to follow if the text around it describes only one arrangement.

A Compose UI test should compare node bounds instead of exact dp values. With STACKED and a confirm action, the bottom of the confirm button is above the top of the dismiss button, their widths match, and each label occurs exactly once. With STACKED and no confirm action, only the dismiss button exists. A call without buttonLayout should show both buttons with the same top edge and dismiss on the left in a left-to-right locale. Clicking each stacked button should invoke its own callback once, and one case should pass alternativeOption as a trailing lambda to pin that call form down.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal alert dialog with centred body text and a row of outlined buttons beneath it.
+ * Shows a modal alert dialog with centred body text and outlined buttons beneath it. The buttons
+ * share one row, or are stacked at full width when the caller picks DialogButtonLayout.STACKED.
  * DialogComposable composes nothing unless showDialog is true. It passes its callbacks and labels
  * on to DialogButtons, which lays out the dismiss button, an optional confirm button and an
  * optional extra composable below them. The caller owns the visibility flag, so the dialog only
@@ -28,6 +29,18 @@
 import com.galvitor.ui.theme.Dimensions
 
 /**
+ * How the dismiss and confirm buttons of a dialog are arranged. Without a confirm action both
+ * layouts look the same: the dismiss button fills the width.
+ */
+enum class DialogButtonLayout {
+    /** Dismiss and confirm share one row, in that order, with half of the width each. */
+    SIDE_BY_SIDE,
+
+    /** Confirm sits above dismiss, each at full width. Suits labels too long for half a row. */
+    STACKED
+}
+
+/**
  * confirmButtonText defaults to empty and is only read when onConfirmed is non-null, so callers
  * passing a confirm action should also pass its label.
  */
@@ -39,6 +52,7 @@
     dismissButtonText: String,
     onConfirmed: (() -> Unit)? = null,
     confirmButtonText: String = "",
+    buttonLayout: DialogButtonLayout,
     alternativeOption: (@Composable () -> Unit)? = null
 ) {
     // When the flag is false, nothing is composed, so the dialog leaves the screen on the next
@@ -54,6 +68,7 @@
                     dismissButtonText = dismissButtonText,
                     onConfirmed = onConfirmed,
                     confirmButtonText = confirmButtonText,
+                    buttonLayout = buttonLayout,
                     alternativeOption = alternativeOption
                 )
             },
@@ -70,34 +85,81 @@
     }
 }
 
+/**
+ * Shows the dialog with its buttons side by side, for callers that do not choose a layout.
+ * Everything else is the same as in the overload that takes buttonLayout.
+ */
+@Composable
+fun DialogComposable(
+    showDialog: Boolean,
+    bodyText: String,
+    onDismissed: () -> Unit,
+    dismissButtonText: String,
+    onConfirmed: (() -> Unit)? = null,
+    confirmButtonText: String = "",
+    alternativeOption: (@Composable () -> Unit)? = null
+) {
+    DialogComposable(
+        showDialog = showDialog,
+        bodyText = bodyText,
+        onDismissed = onDismissed,
+        dismissButtonText = dismissButtonText,
+        onConfirmed = onConfirmed,
+        confirmButtonText = confirmButtonText,
+        buttonLayout = DialogButtonLayout.SIDE_BY_SIDE,
+        alternativeOption = alternativeOption
+    )
+}
+
 @Composable
 private fun DialogButtons(
     onDismissed: () -> Unit,
     dismissButtonText: String,
     onConfirmed: (() -> Unit)? = null,
     confirmButtonText: String,
+    buttonLayout: DialogButtonLayout,
     alternativeOption: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(bottom = Dimensions.NORMAL)
     ) {
+        if (buttonLayout == DialogButtonLayout.STACKED) {
+            // The stacked confirm button gets its own row above the dismiss button. The gap is
+            // this row's bottom padding, so it goes away together with the button.
+            onConfirmed?.let {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimensions.LARGE)
+                        .padding(bottom = Dimensions.NORMAL)
+                ) {
+                    OutlinedButtonComposable(
+                        onClicked = it,
+                        text = confirmButtonText,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimensions.LARGE)
         ) {
-            // Both buttons get weight 1f, so with a confirm action they split the row equally
-            // around the spacer; without one the dismiss button fills the row.
+            // Both buttons get weight 1f, so side by side they split the row equally around the
+            // spacer; when stacked or without a confirm action the dismiss button fills the row.
             OutlinedButtonComposable(
                 onClicked = onDismissed,
                 text = dismissButtonText,
                 modifier = Modifier.weight(1f)
             )
 
-            // The confirm button is only shown when a confirm action is given
-            onConfirmed?.let {
+            // The confirm button only joins this row when a confirm action is given and the
+            // layout is side by side; the stacked layout has already placed it above
+            onConfirmed?.takeIf { buttonLayout == DialogButtonLayout.SIDE_BY_SIDE }?.let {
                 // The spacer sits inside the let, so no gap is left when there is no confirm
-                // button.
+                // button in this row.
                 Spacer(modifier = Modifier.width(Dimensions.LARGE))
 
                 OutlinedButtonComposable(
